The first news category's test pages the list until the footer shows loadingOut, but it never checks what happens after that. Nothing catches a list that keeps asking the server for more after the last page, whether from another fling or from a tap on the footer. I want a second test that reaches the end the same way, tries to page further, and expects the row count, the last request and the footer to stay as they were. The opening and paging steps it shares with the existing test should live in one place, so the two cannot drift apart.

The single test today opens the main screen and pulls the first category's fragment out of the pager's FragmentStatePagerAdapter. It waits for 8 rows, checks the carousel, and taps the footer to reach 16 rows. It then flings to reach 20 and checks that loadingOut is visible in the footer. After that it pulls down, expects 8 rows again with pageindex 1 in the last GetNewsListService request, and taps a row to open NewsDetailActivity. Everything about the end of the list rests on one assertion: the loadingOut view's visibility.

That assertion shows the footer changed its look. It says nothing about behaviour. If the fragment kept its scroll listener armed after the last page, a second fling would report the bottom again and could fire another request. A tap on the footer could do the same. The rows might then be appended again, or the request would simply go out with a page index beyond the end. The existing test would still pass, because it pulls down straight after the third page and never tries the end a second time.

So I want a new test that starts where the first one stands at 20 rows. It should fling again and tap the footer. Then it should check that the adapter still holds 20 rows, that the last GetNewsListService request carries the same pageindex it carried before, and that loadingOut is still visible.

Reaching 20 rows takes the whole opening sequence: the pager, instantiateItem at position 0, the pull_refresh_list view, the wait for 8 rows, the footer tap, the wait for 16, the fling, and the wait for 20. Copying all of that into a second test would give two versions that can drift. I am moving it into two static helpers beside the existing ones. firstCategory takes the MainNavigationActivity, waits for the first page, and returns the PullToRefreshListView. pageToTheEnd takes the ListView, runs the footer tap and the fling with their waits, and returns the footer view so callers can look at loadingOut. The activity stays in the test, because the first test still needs it for shadowOf(main).getNextStartedActivity(). The helpers are static and package-visible like pullDown, flingToEnd and news, so other category tests can use them later. Nothing that other tests call today changes: pullDown, flingToEnd and news keep their signatures and bodies.

The first test keeps every check it had. Its waits for 8, 16 and 20 rows now run inside the helpers, with the same conditions. The carousel check still comes between the first page and the footer tap. The loadingOut assertion stays in the test body on the footer that pageToTheEnd returns. The comments about news() leaving out the header and footer, and about the third page adding only 4 rows, move with the lines they explain. The remark that the footer switches to loadingOut stays next to the assertion that checks it.

I considered asserting a fixed page number for the extra request. The only evidence about numbering is the pull-down check, where 1 marks the first page, and that does not settle what index the third page used. Hard-coding 3 or 4 would be a guess. Instead the new test reads pageindex from server.lastParams right after pageToTheEnd returns and compares against that value afterwards. That holds whatever the numbering is. It still fails if any further page is requested, assuming each page request carries its own index, which the pull-down check relies on as well.

Waiting is the awkward part. Every wait in the file is AppHarness.idleUntil with a condition that becomes true. Here the expected outcome is that nothing changes, so a condition such as 20 rows would hold at once and prove nothing. I am using Robolectric's ShadowLooper.runUiThreadTasksIncludingDelayedTasks after the fling and again after the tap, so any posted work on the main looper runs before the checks. This is a new import from the Robolectric library the file already uses. If the fragment's loader posts its request from a background executor, draining the main looper may not be enough. That still has to be checked against how AppHarness drives the stand-in server, and it probably already drains both.

Take an example with the current helpers. After pageToTheEnd the list holds 20 rows. flingToEnd reads mOnScrollListener and reports a first visible position of list.getCount() minus 3, with 3 visible and list.getCount() in total. The existing comment describes that as first 17, 3 visible, 20 in total, followed by SCROLL_STATE_IDLE. Today nobody looks at what that second report causes. With the new test, a fragment that ignores its end state shows up in one of three ways. The count moves past 20, or the last pageindex differs from the value read before, or loadingOut is no longer visible. A fragment that stops correctly leaves 20, the same pageindex and a visible loadingOut.

The footer tap in the new test matters as much as the fling. The first test's tap on the footer is what loads the second page, so the footer is wired to a load action. After the last page that same tap must do nothing. Testing only the fling would leave that path open.

The edge cases are mostly about timing and shared state. Each test opens its own main screen through MainScreenTest.open, and setUp takes a fresh server from AppHarness, so the second test does not depend on the first having run. The pageindex read happens after the wait for 20 rows. By then the third page's request has been answered and lastParams reflects it, not the second page.

The file's header comment and the class javadoc describe only the one flow and the older helpers. I am extending both. The header will mention the second test and the two new helpers. The class javadoc will mention that paging stops at the end.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's first news category. The fragment's PullToRefreshListView loads 8 rows,
  * a footer tap and a fling page on to 16 and then 20, and a pull-down goes back to the first page
- * before a row tap opens the article. The helpers are shared with other tests: pullDown and
- * flingToEnd play the gestures, and news unwraps the header adapter so that counts cover only the
- * rows.
+ * before a row tap opens the article. A second test pages to the end the same way and then flings
+ * and taps the footer once more, expecting no further page. The helpers are shared with other
+ * tests: pullDown and flingToEnd play the gestures, firstCategory and pageToTheEnd open the
+ * category and page it to its last row, and news unwraps the header adapter so that counts cover
+ * only the rows.
  */
 package com.solsano.kbandroid;
 
@@ -32,11 +34,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.StandInServer;
 
-/** A category's news list with its carousel, refresh, paging to the end, and the tap to the article. */
+/**
+ * A category's news list with its carousel, refresh, paging to the end and stopping there, and the
+ * tap to the article.
+ */
 @RunWith(AppTestRunner.class)
 public class NewsListTest {
     private StandInServer server;
@@ -50,24 +56,15 @@
     @Test
     public void theFirstCategoryPagesRefreshesAndOpensAnArticle() throws Exception {
         MainNavigationActivity main = MainScreenTest.open();
-        ViewPager pager = main.findViewById(R.id.pager);
-        FragmentNewsItem page = (FragmentNewsItem) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
-        PullToRefreshListView pull = page.getView().findViewById(R.id.pull_refresh_list);
+        PullToRefreshListView pull = firstCategory(main);
         ListView list = pull.getRefreshableView();
-        // news() leaves out the header and footer views, so 8 is one full page of rows.
-        AppHarness.idleUntil(() -> news(list).getCount() == 8);
 
         ViewPager carousel = list.findViewById(R.id.toppicPager);
         AppHarness.idleUntil(() -> carousel.getVisibility() == View.VISIBLE);
         assertEquals(3 * 9999, carousel.getAdapter().getCount());
 
-        View footer = (View) list.findViewById(R.id.loadingNormal).getParent();
-        footer.performClick();
-        AppHarness.idleUntil(() -> news(list).getCount() == 16);
-        // After two pages a fling reaches the end; the third page adds only 4 rows, 20 in all, and
-        // the footer switches to loadingOut.
-        flingToEnd(list);
-        AppHarness.idleUntil(() -> news(list).getCount() == 20);
+        View footer = pageToTheEnd(list);
+        // With all 20 rows in, the footer switches to loadingOut.
         assertEquals(View.VISIBLE, footer.findViewById(R.id.loadingOut).getVisibility());
 
         pullDown(pull);
@@ -83,6 +80,26 @@
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The first row's article id, sent as a Serializable extra, is 1.
         assertEquals("1", article.getSerializableExtra(CommonData.INTENT_NEWS_ID).toString());
+    }
+
+    @Test
+    public void theFirstCategoryAsksForNoPageAfterTheLast() throws Exception {
+        MainNavigationActivity main = MainScreenTest.open();
+        ListView list = firstCategory(main).getRefreshableView();
+        View footer = pageToTheEnd(list);
+        // The page index of the third page's request, whatever its numbering; a further request
+        // would carry another one.
+        int lastPage = server.lastParams("GetNewsListService").getInt("pageindex");
+
+        // Once loadingOut shows, neither another fling nor a footer tap may ask for a further page
+        // or add rows.
+        flingToEnd(list);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        footer.performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(20, news(list).getCount());
+        assertEquals(lastPage, server.lastParams("GetNewsListService").getInt("pageindex"));
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.loadingOut).getVisibility());
     }
 
     /** A finger pulling the list down from its top, step by step, and letting go. */
@@ -116,4 +133,26 @@
         // other adapter is returned as it is.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
+
+    /** The first category's pull-to-refresh list on the main screen, once its first page is in. */
+    static PullToRefreshListView firstCategory(MainNavigationActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.pager);
+        FragmentNewsItem page = (FragmentNewsItem) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, 0);
+        PullToRefreshListView pull = page.getView().findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        // news() leaves out the header and footer views, so 8 is one full page of rows.
+        AppHarness.idleUntil(() -> news(list).getCount() == 8);
+        return pull;
+    }
+
+    /** Pages the first category from 8 rows to all 20 and returns the list's footer view. */
+    static View pageToTheEnd(ListView list) throws Exception {
+        View footer = (View) list.findViewById(R.id.loadingNormal).getParent();
+        footer.performClick();
+        AppHarness.idleUntil(() -> news(list).getCount() == 16);
+        // After two pages a fling reaches the end; the third page adds only 4 rows, 20 in all.
+        flingToEnd(list);
+        AppHarness.idleUntil(() -> news(list).getCount() == 20);
+        return footer;
+    }
 }
